Simplify how the install activity records an install and starts the installer. Today onCreate saves one logical record, the old version, the new version and the install flag, as three separate preference updates, so another reader can find it half written. It also mixes that with the details of the installer request, under a local name that hides the activity's own intent. The request code is a bare 0 repeated in onActivityResult. Keep the stored keys and values, the installer request and the result handling unchanged.

The try block in onCreate does three jobs in a row: it parses the APK URI, records the pending install in AppPrefs, and assembles and launches the installer request. The recording step calls AppPrefs.mPrefs.edit() three times and applies each editor after a single put. The three values only make sense together, because install_app_flag says that an install was started and the two version strings say which one. Three separate updates give no such grouping, and they repeat the same call chain for no benefit.

The cleanest fix is one editor that carries all three puts and ends in a single apply(). With oldVersion "1.0" and newVersion "1.1", the present code passes through a state where version_before_install is already "1.0" while version_after_install still has its earlier value, and then through one where both versions are new but the flag is not yet set. With one editor, the in-memory preferences go from the earlier state straight to "1.0", "1.1" and true. The final contents are identical, and only the intermediate states disappear. I keep apply() and do not switch to commit(), since commit() would write to disk synchronously inside onCreate and that is a different behaviour.

Null versions deserve a check, because both strings are nullable. putString with a null value removes the key, and it does so whether the put has its own editor or shares one. If oldVersion is null and newVersion is "1.1", both forms leave version_before_install absent, version_after_install at "1.1" and the flag true. The three keys are distinct, so no put can override another within the shared editor.

The second awkward spot is the local val named intent. Inside an Activity, intent already means the one that started it, so the local declaration shadows that property halfway through the method. Renaming the local would be enough to cure the shadowing, but onCreate would still carry the flag, the extra, the MIME type and their comments. I prefer to move the construction into a private createInstallIntent(uri), which leaves the try block reading as parse, record, log and launch. The call has to stay inside the try and after the preferences are saved, so that an exception while building the request still reaches the same logger.error and finish(), with the preferences already updated as they are now. Uri.parse also stays first, so a null URI string still fails before anything is stored.

The request code is the last piece. The launch passes 0 and onActivityResult compares against 0, and only a comment ties the two together. A private constant with the same value makes that link explicit, and the comment can then refer to the name. A result with requestCode 0 still enters the branch, and one with requestCode 7 still skips it and leaves the activity open. Keeping the value at 0 also means that anything starting this activity or receiving its result code sees no difference.

A test should pin down the three stored values after a launch with both versions present, and the removed key when one version is null. It should also check that the started intent keeps its VIEW action, read-permission flag, RETURN_RESULT extra, data and type, and that it goes out with request code 0. A null APK URI should leave the preferences untouched and finish the activity.

@@ -14,6 +14,11 @@
 import preferences.AppPrefs
 
 class InAppUpdatesInstallActivity : Activity() {
+    private companion object {
+        // Links the installer launch in onCreate to its result in onActivityResult.
+        const val INSTALL_REQUEST_CODE = 0
+    }
+
     private val logger: Logger by lazy(LoggerInitializers.installActivityLogger)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,28 +31,34 @@
         // the error and finishes without installing.
         try {
             val uri: Uri = Uri.parse(apkUriString)
-            AppPrefs.mPrefs.edit().putString("version_before_install", oldVersion).apply()
-            AppPrefs.mPrefs.edit().putString("version_after_install", newVersion).apply()
-            AppPrefs.mPrefs.edit().putBoolean("install_app_flag", true).apply()
+            AppPrefs.mPrefs.edit()
+                .putString("version_before_install", oldVersion)
+                .putString("version_after_install", newVersion)
+                .putBoolean("install_app_flag", true)
+                .apply()
             logger.info("Install uri: $uri")
-            val intent: Intent = Intent("android.intent.action.VIEW")
-            // Lets the installer read the APK behind the URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Asks the installer to return its outcome, so onActivityResult receives the result
-            // code.
-            intent.putExtra("android.intent.extra.RETURN_RESULT", true)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            startActivityForResult(intent, 0)
+            startActivityForResult(createInstallIntent(uri), INSTALL_REQUEST_CODE)
         } catch (e: Exception) {
             logger.error("InAppUpdatesInstallActivity parse uri failed: \n$e")
             finish()
         }
     }
 
+    private fun createInstallIntent(uri: Uri): Intent {
+        val installIntent = Intent("android.intent.action.VIEW")
+        // Lets the installer read the APK behind the URI.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Asks the installer to return its outcome, so onActivityResult receives the result
+        // code.
+        installIntent.putExtra("android.intent.extra.RETURN_RESULT", true)
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
+        return installIntent
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 0, the code used in onCreate, is handled. Any other code leaves the
-        // activity open.
-        if (requestCode == 0) {
+        // Only INSTALL_REQUEST_CODE, the code used in onCreate, is handled. Any other code leaves
+        // the activity open.
+        if (requestCode == INSTALL_REQUEST_CODE) {
             logger.info("Package installation result code: $resultCode")
             val intent1 = Intent("com.garmin.android.library.inappupdates.PACKAGE_INSTALLATION_ACTION")
             intent1.putExtra("RESULT_CODE", resultCode)
